The name of the brickstackbondspecialtanghulu block is spelled out by hand four times in its class, twice with the mod's ID in front, and only a comment asks that some of the copies agree. A slip in any one of them still compiles and shows up only in the running game, as a missing block reference, a wrong model or an untranslated name. Please make the class state the name and the mod ID once each, so that the copies cannot drift apart. The registry ID, model location and unlocalized name must stay exactly as they are.

The class ties one block to several systems, and each of them finds the block by text. The ObjectHolder annotation carries the full ID, initElements registers the block under the bare path, registerModels points the item at a model location with the full ID again, and the BlockCustom constructor passes the bare path to func_149663_c. That makes four string literals for one fact, and the mod ID is repeated inside two of them.

The comment above the block field already admits the weakness: it says the ID must keep matching the name in initElements and in registerModels. That rule lives only in prose, and it does not mention the constructor, which repeats the same word. The name is long and has no separators, so a missing letter is hard to spot in review. The compiler has no opinion on any of it, since every copy is just a valid string.

What a mismatch does depends on the copy. If the annotation differs from the registered name, Forge finds nothing to inject and the field stays null, and the item supplier then throws when it calls block.getRegistryName(). If the model location differs, the game starts but the inventory item shows the missing model. If the constructor's string differs, the translation lookup misses and the raw key is displayed. These are three quite different symptoms for the same typing mistake, which is reason enough to rule it out in the source.

I want two basic facts, MOD_ID and REGISTRY_NAME, and one derived value, REGISTRY_ID, which joins them with a colon. The annotation and the model location take REGISTRY_ID; setRegistryName and func_149663_c take REGISTRY_NAME. An annotation argument has to be a compile-time constant, and a static final String initialised from other constant strings qualifies, so the concatenation is allowed there. It also means the annotation value in the class file is the same plain text that Forge's scan reads today.

The code suggests another route: the item supplier already takes its name from block.getRegistryName(), and registerModels could do the same. I decide against it because the annotation cannot call a method, so a literal would still be needed beside the one given to setRegistryName, and the pair most likely to break the load would remain unguarded. It would also make the model location depend on the injected field for its text, where today it is a fixed string. The item supplier itself I leave alone: copying the name from the block is already free of repetition, and its comment about the injected field stays true.

I keep the bare path in setRegistryName and do not hand it the full ID. Forge adds the active mod's domain to a name without one, and that is what happens now. Passing the full ID should give the same result, but there is no need to take a different path through that method for a tidy-up. The constants are private, since nothing outside has to know them; the nested BlockCustom can still read REGISTRY_NAME because it sits inside the same top-level class. Its public no-argument constructor keeps its shape.

For concrete values, the annotation holds "essensialmodernconstructionblock:brickstackbondspecialtanghulu" today, and REGISTRY_ID evaluates to exactly that string. The model location is built from the same text with the variant "inventory", before and after. The constructor gives func_149663_c "brickstackbondspecialtanghulu" in both cases. The difference appears when someone mistypes the name: dropping the final "u" in the annotation alone leaves the field null under the present lines, whereas with a single constant all four uses move together and the field is still injected.

That last case has a limit worth writing down. A changed constant would be consistent within the class, yet saved worlds refer to blocks by registry ID, and the model and language resources are probably keyed by the same name. So the comment on REGISTRY_NAME should say that the value must stay as it is. The old comment on the field, which asks for copies to be kept in step, becomes untrue and has to be replaced, and the file header can tell the reader where the name now lives.

No behaviour should change, so a test has to pin down the outward values. After registration the block field should be non-null, and both the block and its item should report the registry name essensialmodernconstructionblock:brickstackbondspecialtanghulu. On the client, the item should still resolve to its inventory model and show its translated name. Reading the annotation's value by reflection and comparing it with the full literal is a cheap extra check that the constant expression came out as intended.

@@ -2,6 +2,8 @@
  * Registers a full stone-material block with its ItemBlock and, on the client, maps that item to
  * its inventory model. initElements queues the block and the item as suppliers. The item supplier
  * wraps the static field Forge fills after block registration, so it depends on that order.
+ * The block's name is written once, in REGISTRY_NAME, and everything here that refers to the
+ * block by text is built from it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -24,11 +26,25 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStackbondSpecialTanghulu extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Domain that the block, its item and its model are found under. */
+	private static final String MOD_ID = "essensialmodernconstructionblock";
+
 	/**
-	 * Injected by Forge from this registry ID, which must keep matching the name in initElements
-	 * and in registerModels.
+	 * Path the block is registered under, which is also its unlocalized name. Saved worlds refer
+	 * to the block by it, so the value must stay as it is.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondspecialtanghulu")
+	private static final String REGISTRY_NAME = "brickstackbondspecialtanghulu";
+
+	/**
+	 * Full registry ID, shared by the injected field and the item model. It has to remain a
+	 * compile-time constant, because an annotation takes it as its value.
+	 */
+	private static final String REGISTRY_ID = MOD_ID + ":" + REGISTRY_NAME;
+
+	/**
+	 * Injected by Forge once the block is registered, and null until then.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBrickStackbondSpecialTanghulu(ElementsEssensialmodernconstructionblockMod instance) {
@@ -37,7 +53,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondspecialtanghulu"));
+		// The bare path is enough here, because Forge adds the domain of the active mod.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// Needs the block field already injected, because a null field makes getRegistryName
 		// throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,14 +64,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondspecialtanghulu", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// The material is passed in directly, with no source state of the kind the stair
 			// classes use.
 			super(Material.field_151576_e);
-			func_149663_c("brickstackbondspecialtanghulu");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
